The service test pins down only one side of the polling rule. It shows that a configured interval of two minutes applies while the IM hub is up over long polling and reports Connected. It never shows what happens when those conditions fail. A regression could go unnoticed: the service might honour the stored interval with no IM channel, or with a hub that exists but is not connected. Either way, users without a live channel would see new notices late. The test should also cover both fallback cases and expect the default one-minute polling there.

The only test logs in and takes the MainService start intent that logging in produced. It stores an interval of "2" through CommonDataHandler.addConfig and installs a HubConnection over LongPollingTransport. It moves that hub to Connected with SetNewState, sets usingLongPolling and builds the service. It then advances the main looper. The notification reads two notices after 30 seconds and still two after 90 seconds, once a third notice has been added to the fake server. It reads three only at 150 seconds. The comments explain the intent: the configured interval applies only while the IM channel is up over long polling, and the hub must report Connected, not just exist.

Those comments describe a condition with two branches, and only the branch where the condition holds is exercised. Nothing checks that the service falls back to the default minute when the channel is missing, or when a long-polling hub exists but has not reached Connected. If the guard in the service were simplified to read the config unconditionally, or to check only that imCon is non-null, this test would still pass. That is the gap I want to close.

The timings already in the test give me a clean discriminator. With a two-minute interval, the poll after the first one lands around 150 seconds, so at 90 seconds the count is still two. With the default minute, a poll happens around 60 seconds. After the third notice is added at 30 seconds and the looper idles another 60, the count must already read three. So a fallback test needs the same start as the existing one: idle 30 seconds and expect "您有2条抄送流程", then add the notice and idle 60 seconds. The difference is the expectation at that point, "您有3条抄送流程" instead of two.

Copying the whole setup into two more tests would triple a dozen lines of login, config and service construction. I would rather lift that setup into one instance helper, startWithInterval, that the original test also uses. It takes two booleans. longPolling decides whether a hub is installed over LongPollingTransport and usingLongPolling is set. connected decides whether SetNewState(new StateBase(ConnectionState.Connected)) is called. It returns the SharedPreferences so the caller can address notices to the account and passport. The assertion that the started service is MainService stays inside the helper, so every test still checks it. Nothing the original test checked is dropped.

For the unconnected case I considered moving the hub to some other ConnectionState explicitly. The file only ever names Connected, though, and guessing at other constants of that enum is needless. Simply not calling SetNewState leaves the hub in whatever state a fresh HubConnection starts in, which is probably disconnected. That matches the phrase "not just exist" in the existing comment. It is also the realistic situation of a hub that was built but never finished its handshake.

Adding the notice to the fake server is another block every test now needs. It builds a JsonObject with To, Account and NoticeID and appends it to server.notices.all. It becomes an instance method, addNotice, because server is inherited from AppTestBase and is not static. I keep the same NoticeID. Each test presumably starts from a fresh fake server, so reusing the value is harmless.

The two fallback tests share their whole body after setup, so a small helper, assertPollsEveryMinute, takes the preferences and runs the shared sequence. It idles 30 seconds and expects two notices, adds one, then idles 60 seconds and expects three. The first new test calls startWithInterval(false, false), with no IM channel at all. The second calls startWithInterval(true, false), a long-polling hub that never reports Connected. Each test is then a few lines long, and its name states which condition it covers.

The After hook already resets imCon to null and usingLongPolling to false, so the new tests leave no static state behind. The test with no IM channel never sets either field, so the reset is a no-op there. Its comment still holds as written. The header comment, however, says "The test logs in" and describes only the connected long-polling setup. With three tests that is no longer accurate. I will reword it to say that each test logs in and sets the interval, and that the first fakes a connected channel while the others leave the channel missing or unconnected and expect the default minute.

Take the no-channel case as a worked example. Today no test constructs it. Under the new lines, the service starts with imCon null, usingLongPolling false and the interval "2" stored. After 30 seconds the notification should read "您有2条抄送流程". After the notice is added and another 60 seconds pass, the service should read "您有3条抄送流程". If the service wrongly applied the two-minute interval, shownNotice would give up after its ten-second wait and return "您有2条抄送流程", and assertEquals would fail with that text. That failure message comes from the way shownNotice returns the last text it saw.

In the unconnected-hub case the inputs differ only in that imCon is a HubConnection and usingLongPolling is true, and the expectations are identical. This case catches a guard that checks only for a non-null hub, or only for the transport flag. The first is the simplification the existing comment warns against. The original test keeps its exact sequence: 30 seconds to two notices, 60 more plus settle(1000) still at two, 60 more to three. It keeps its checks on the notification's pending intent and on ComponentNotifyIntent forwarding to WorkFlowListReceive.

One edge worth noting is the third combination, a Connected hub with usingLongPolling false. In practice such a hub would run over a different transport, and faking it with LongPollingTransport would test an inconsistent state. I leave that combination out rather than pin down behaviour the service probably never sees. No new imports are needed. JsonObject, SharedPreferences, ConnectionState and the rest are already imported, and the helpers call only what the test already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks that the background service polls for notices and posts a status-bar notification whose
- * tap leads to the notices list. The test logs in, sets a polling interval in the config store,
- * and fakes a connected long-polling IM channel. It then advances the main looper and watches the
- * notification text. The After hook clears the static IM state the test sets.
+ * tap leads to the notices list. Each test logs in and sets a polling interval in the config store.
+ * The first fakes a connected long-polling IM channel; the others leave the channel missing or
+ * unconnected and expect the default minute. They then advance the main looper and watch the
+ * notification text. The After hook clears the static IM state the tests set.
  */
 package com.weldatix.mobile.service;
 
@@ -63,8 +64,12 @@
 		return text[0];
 	}
 
-	@Test
-	public void pollsAtTheConfiguredIntervalAndTheNotificationLeadsToTheNoticesList() throws Exception {
+	/**
+	 * Logs in, stores an interval of "2" under the account and passport, and builds MainService
+	 * from the start intent that logging in produced. With longPolling an IM hub is faked over long
+	 * polling, and connected decides whether the hub reports Connected.
+	 */
+	SharedPreferences startWithInterval(boolean longPolling, boolean connected) throws Exception {
 		MainActivityTest.logInToMain("lina@weldatix.example");
 		Application app = RuntimeEnvironment.getApplication();
 		// Logging in started MainService, and its start intent is reused to build the service.
@@ -73,22 +78,49 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
 		// Stores an interval of "2" under this account and passport.
 		CommonDataHandler.addConfig("interval", sp.getString("account", ""), sp.getString("passport", ""), "interval", "2");
+		if (longPolling) {
+			MyApplication.imCon = new HubConnection(MyApplication.getServerIMUrl(), app, new LongPollingTransport());
+			// The hub must report Connected, not just exist, for the interval to apply.
+			if (connected) {
+				MyApplication.imCon.SetNewState(new StateBase(ConnectionState.Connected));
+			}
+			MyApplication.usingLongPolling = true;
+		}
+		Robolectric.buildService(MainService.class, started).create();
+		return sp;
+	}
+
+	/** Adds a notice for the logged-in user to the fake server, which the next poll should count. */
+	void addNotice(SharedPreferences sp) {
+		JsonObject notice = new JsonObject();
+		notice.addProperty("To", sp.getString("passport", ""));
+		notice.addProperty("Account", sp.getString("account", ""));
+		notice.addProperty("NoticeID", "401f6e79-c3ae-441c-ab1c-343646df5da7");
+		server.notices.all.add(notice);
+	}
+
+	/** Checks that a notice added after the first poll is counted by the poll at the default minute. */
+	void assertPollsEveryMinute(SharedPreferences sp) throws Exception {
+		// Within the first 30 seconds a poll shows the two notices already on the server.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("您有2条抄送流程", shownNotice("您有2条抄送流程"));
+		addNotice(sp);
+		// The stored interval is ignored, so the poll at the default minute counts the new notice
+		// by 90 seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("您有3条抄送流程", shownNotice("您有3条抄送流程"));
+	}
+
+	@Test
+	public void pollsAtTheConfiguredIntervalAndTheNotificationLeadsToTheNoticesList() throws Exception {
 		// The configured interval applies while the IM channel is up over long polling.
-		MyApplication.imCon = new HubConnection(MyApplication.getServerIMUrl(), app, new LongPollingTransport());
-		// The hub must report Connected, not just exist.
-		MyApplication.imCon.SetNewState(new StateBase(ConnectionState.Connected));
-		MyApplication.usingLongPolling = true;
-		Robolectric.buildService(MainService.class, started).create();
+		SharedPreferences sp = startWithInterval(true, true);
+		Application app = RuntimeEnvironment.getApplication();
 
 		// Within the first 30 seconds a poll shows the two notices already on the server.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("您有2条抄送流程", shownNotice("您有2条抄送流程"));
-		JsonObject notice = new JsonObject();
-		notice.addProperty("To", sp.getString("passport", ""));
-		notice.addProperty("Account", sp.getString("account", ""));
-		notice.addProperty("NoticeID", "401f6e79-c3ae-441c-ab1c-343646df5da7");
-		// Adds a notice for this user to the fake server, which the next poll should count.
-		server.notices.all.add(notice);
+		addNotice(sp);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		settle(1000); // no poll at the default minute
 		assertEquals("您有2条抄送流程", shownNotice("您有2条抄送流程"));
@@ -108,4 +140,14 @@
 		assertEquals(WorkFlowListReceive.class.getName(),
 				shadowOf(router).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void pollsEveryMinuteWithoutAnIMChannelDespiteTheConfiguredInterval() throws Exception {
+		assertPollsEveryMinute(startWithInterval(false, false));
+	}
+
+	@Test
+	public void pollsEveryMinuteWhileTheLongPollingHubIsNotConnected() throws Exception {
+		assertPollsEveryMinute(startWithInterval(true, false));
+	}
 }
